The ranking list labels every row by its position alone: the first row is 第一名, the second 第二名, and so on. Users who read exactly the same number of videos still get different places, so a tie at the top shows one of them as second. This is unfair to the person listed below. The first three places also look no different from the rest of the list.

Rows with equal view counts should share a place and be marked as tied. The next count should skip the places used by the tie. The top three places should stand out.

Today the place shown in a row comes straight from the adapter position. getView passes String.valueOf(position+1) to NumberUtil.toChineseCharI and wraps the result as 第…名. The ranking data itself plays no part in the label. A list of four users with view counts 30, 20, 20 and 10 therefore reads 第一名, 第二名, 第三名, 第四名. Two people with identical numbers end up one place apart, and which of them gets the better place depends only on the order the server happened to return.

A ranking by reading count should use competition ranking. Equal counts share a place, and the next distinct count takes the place after all the rows above it. For the same four users that gives 1, 2, 2, 4. The shared place should say it is shared, so the two middle rows read 并列第二名. The first three places deserve visual weight too. That is what a leaderboard row is for, and right now every rank text gets the same black, same-size styling from formatTxt.

The first design question is where to work out the place. One option is to compute an array of ranks in rafreshData and keep it beside the list. I do not want that. rafreshData deliberately stores the caller's list by reference, and its comment promises that later changes to that list show up on the next redraw. A rank array computed once would go stale the moment the caller mutated the list, and the labels would disagree with the rows. So I compute the place on demand in getView, from whatever the list holds at that moment. The reference semantics stay intact, and I only extend that comment to say that the places are worked out again on each redraw.

The place for a row is found by walking upwards. getRank starts at the row's position and moves up while the row above has the same view count. The first row of that run of equal counts gives the place, as its index plus one. For 30, 20, 20, 10, position 2 compares with position 1 (equal), then position 1 with position 0 (not equal), and stops at index 1, so the place is 2. Position 3 compares with position 2, finds them different, and its place is 4. Position 0 never enters the loop and is always first. I make getRank public because the fragment or a header view may well want the same number. It is a new method, so nothing that calls the adapter today is affected.

Whether a row is tied is a separate question, because the 并列 prefix has to appear on every member of the run, including the first. A row is tied if either the row above or the row below has the same view count. isTied checks both neighbours. It guards position > 0 for the upper one and position + 1 < getCount() for the lower one, so the first and last rows cannot index outside the list.

The comparison itself goes through one small helper, hasSameViewCount. The only thing the code tells me about getViewcount is that its result is concatenated into a string in "阅读视频" + data.getViewcount() + "个". I therefore compare the two values through String.valueOf and equals. That is correct whether the getter returns a number or a string, and it compares the very value the row displays, so two rows that show the same count are treated as tied.

This all assumes the list arrives sorted by view count, highest first, which is what a ranking feed normally delivers. Ties are only detected between neighbouring rows. If the data were ever unsorted, equal counts far apart would not be merged, but each row would still get a sensible place from its own run. That is no worse than today's pure-position label. I prefer that to sorting inside the adapter. Sorting would reorder the caller's list behind its back, and it would conflict with the shared-reference contract.

The walk upwards costs as many steps as the run of equal counts is long. On a ranking list with distinct or lightly tied counts that is one comparison per row. Even a long tie only makes each bind a short loop over in-memory beans, which is negligible next to inflating a row or loading an avatar.

For the podium styling I add applyRankStyle to the ViewHolder, next to formatTxt, because it touches only the holder's tvMingCi. Places 1 to 3 get a gold, silver or bronze colour from a small PODIUM_COLORS table built with android.graphics.Color. They also get bold text through Typeface.BOLD and a text size of getFontButton() times PODIUM_TEXT_SCALE (1.2f), set in pixels like formatTxt does. I use framework colours rather than new colour resources because the change is confined to this class, and the layout and resource files are not part of it. The two imports, android.graphics.Color and android.graphics.Typeface, are needed for this.

The important edge case here is recycling. Rows are inflated once and reused, and styling applied to a podium row stays on its view when that view is rebound to place 17. So applyRankStyle must also style every other place explicitly. That branch restores the colour and size formatTxt sets, common_black and getFontButton() pixels, and sets a normal typeface. Calling it on every bind makes the look depend only on the place and never on what the view showed before.

Ties and the podium interact in a natural way. Two rows tied for second both get the silver style. Three rows tied for first all get gold, and the next row is fourth and gets the ordinary style, because the style is keyed by place, not by position. The label follows the same rule: NumberUtil.toChineseCharI still receives a decimal string, now of the place rather than of position + 1, so for the tied rows above it receives "2" where today it receives "2" and "3".

Other things stay as they are. getItemId still returns the position, the gender symbol logic is untouched, and rafreshData still ignores null or empty input and keeps the caller's list. A list without any equal counts renders exactly the same labels as now, 第一名 through 第N名, and only the top three gain their colour, weight and size. The file's header comment currently says the position is the source of the rank. That will no longer be true, so I rewrite that sentence to describe competition ranking and the podium styling, and I replace the comment above the rank label with the new rule and an example.

A test should pin down getRank and the labels for a few lists. With 30, 20, 20, 10, the places are 1, 2, 2, 4 and the labels are 第一名, 并列第二名, 并列第二名, 第四名. With 5, 5, 5, the places are 1, 1, 1, every label starts with 并列, and all three rows are styled gold. A single-element list gives place 1 with no 并列 and no out-of-range access. A test should also bind a view at place 1 and rebind it at place 5, then check that the colour, size and typeface are back to the defaults.

@@ -2,12 +2,16 @@
  * Feeds a ranking list: refreshData swaps in a list of LXSRankingBean and redraws, and getView
  * turns each bean into a row with avatar, nickname, video count, rank and a gender symbol. Rows
  * are inflated once and then recycled. The ViewHolder finds and sizes the child views when a row
- * is inflated, so getView only writes per-row content. The row position serves both as the item id
- * and as the source of the rank.
+ * is inflated, so getView only writes per-row content, including the podium styling of the first
+ * three places. The row position is the item id. The rank follows competition ranking over the view
+ * counts: the list is taken to be sorted by view count, rows with equal counts share a place and are
+ * marked 并列, and the next distinct count takes the place after all rows above it (1, 2, 2, 4).
  */
 package com.branedor.school.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,17 @@
  */
 public class LXSRankingAdapter extends BaseAdapter {
 
+	/**
+	 * 前三名名次文字的颜色：金、银、铜
+	 */
+	private static final int[] PODIUM_COLORS = { Color.rgb(0xD4, 0xA0, 0x17),
+			Color.rgb(0x9E, 0x9E, 0x9E), Color.rgb(0xB8, 0x73, 0x33) };
+
+	/**
+	 * 前三名名次文字放大的比例
+	 */
+	private static final float PODIUM_TEXT_SCALE = 1.2f;
+
 	private Activity activity;
 
 	private List<LXSRankingBean> lxsRankingBeans = new ArrayList<LXSRankingBean>();
@@ -56,7 +71,7 @@
 		}
 
 		// The caller's list is stored itself, not copied, so later changes to it show up on the
-		// next redraw.
+		// next redraw, including the places, which are worked out again each time a row is drawn.
 		this.lxsRankingBeans = datas == null ? new ArrayList<LXSRankingBean>()
 				: datas;
 		notifyDataSetChanged();
@@ -98,10 +113,17 @@
 
 		viewHolder.tvName.setText(data.getNickname());
 		viewHolder.tvYueDu.setText("阅读视频" + data.getViewcount() + "个");
-		// The rank is position plus one, e.g. position 0 passes "1" to NumberUtil.toChineseCharI,
-		// and the result is wrapped as 第…名.
-		viewHolder.tvMingCi.setText("第"
-				+ NumberUtil.toChineseCharI(String.valueOf(position+1)) + "名");
+		// The rank follows competition ranking: rows with the same view count share a place, and
+		// a shared place is shown as 并列第…名, e.g. counts 30, 20, 20, 10 give 第一名, 并列第二名,
+		// 并列第二名, 第四名. The place, not the position, is passed to NumberUtil.toChineseCharI.
+		int rank = getRank(position);
+		String mingCi = "第" + NumberUtil.toChineseCharI(String.valueOf(rank))
+				+ "名";
+		if (isTied(position)) {
+			mingCi = "并列" + mingCi;
+		}
+		viewHolder.tvMingCi.setText(mingCi);
+		viewHolder.applyRankStyle(rank);
 
 		// Gender 0 shows ♀; every other value shows ♂.
 		if (data.getGender() == 0) {
@@ -111,6 +133,42 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 计算某一行的名次：阅读数相同的行名次相同，其后的名次跳过并列的行数
+	 * 
+	 * @param position
+	 * @return 从1开始的名次
+	 */
+	public int getRank(int position) {
+		int first = position;
+		// Walk up to the first row of the run of equal view counts; its index plus one is the
+		// shared place.
+		while (first > 0 && hasSameViewCount(first - 1, first)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * 该行是否与上一行或下一行的阅读数相同
+	 */
+	private boolean isTied(int position) {
+		if (position > 0 && hasSameViewCount(position - 1, position)) {
+			return true;
+		}
+		return position + 1 < getCount()
+				&& hasSameViewCount(position, position + 1);
+	}
+
+	private boolean hasSameViewCount(int positionA, int positionB) {
+		// Compared as the text the row shows, so equal displayed counts are always a tie.
+		String countA = String.valueOf(lxsRankingBeans.get(positionA)
+				.getViewcount());
+		String countB = String.valueOf(lxsRankingBeans.get(positionB)
+				.getViewcount());
+		return countA.equals(countB);
 	}
 
 	class ViewHolder {
@@ -176,6 +234,27 @@
 			txt.setTextColor(activity.getResources().getColor(
 					R.color.common_black));
 		}
+
+		/**
+		 * 按名次设置名次文字的样式，前三名突出显示
+		 * 
+		 * @param rank
+		 */
+		private void applyRankStyle(int rank) {
+			int txtSize = ScreenAdapterProxy.getFontButton();
+			// Rows are recycled, so every other place must get back exactly what formatTxt set.
+			if (rank >= 1 && rank <= PODIUM_COLORS.length) {
+				tvMingCi.setTextColor(PODIUM_COLORS[rank - 1]);
+				tvMingCi.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize
+						* PODIUM_TEXT_SCALE);
+				tvMingCi.setTypeface(null, Typeface.BOLD);
+			} else {
+				tvMingCi.setTextColor(activity.getResources().getColor(
+						R.color.common_black));
+				tvMingCi.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
+				tvMingCi.setTypeface(null, Typeface.NORMAL);
+			}
+		}
 	}
 
 }
